The hidden chats screen only lets a user unhide chats one at a time, through a long press on each row, so clearing a long hidden list is tedious. The long-press path is also fragile. It remembers the row position and looks up the chat only when Ok is pressed, so if the list changes while the confirmation is open, a different chat can be unhidden. It also drops the list entry through a second lookup that can miss, leaving a chat on screen that is no longer hidden. The screen needs an "unhide all" action in its toolbar, shown only when there is something to unhide. Single unhiding must always act on the chat that was pressed.

Today the fragment has exactly one way to take a chat out of the hidden section. The long-press listener on the recycler captures `position`, shows an AlertDialog, and on "Ok" looks up `adapter.getDialogAt(position)`. It then calls `HiddenListManager.getInstance().removeHidden(dialog_id)`, calls `notifyDataSetChanged`, and finally fetches `dialogs_dict.get(dialog_id)` from MessagesController and removes that object from `AccountDialogs...hiddenDialogs`. The action bar has only the back button, wired through `setActionBarMenuOnItemClick` with the `id == -1` branch.

The missing bulk action is the main gap. Anyone who has hidden a dozen chats has to long-press each row and confirm a dialog each time. The screen already has an action bar with a click handler, so an overflow menu entry fits naturally. I want one entry in the toolbar that, after a confirmation, unhides everything currently listed.

Building bulk unhide on top of the current single-unhide code exposes its two weaknesses, and I want both paths to share one correct routine. The first weakness is the position lookup. The existing comment admits that the dialog at that position is looked up again only when the button is pressed. Between the long press and the tap on Ok, `dialogsNeedReload` can arrive, for example when another screen hides a chat, and the fragment's own observer refreshes the list. Suppose the list is [42] and the user long-presses row 0. Another chat with id 5 shifted left by 32 (21474836480) is then inserted in front. Pressing Ok now resolves position 0 to 21474836480 and unhides the secret chat instead of user 42. The fix is to resolve the TLDialog at press time and capture its `id` as a final long for the button handler.

The second weakness is how the list entry is dropped. `hiddenDialogs.remove(tLDialog)` removes by object equality, using an object fetched from `dialogs_dict`. If the dialog is not in that dictionary, `get` returns null and nothing is removed. If MessagesController probably holds a different instance than the one AccountDialogs stored, nothing is removed either, since TLDialog probably does not override equals. Either way HiddenListManager no longer lists the chat as hidden, but the row stays on screen until something rebuilds the list. Removing by matching `id` directly in `getHiddenDialogs()` avoids the second lookup entirely. It also removes duplicates if the same id somehow appears twice. The loop runs backwards so indices stay valid while removing.

So I am introducing a private `unhideDialog(long dialog_id)` that does the whole job for one id. It ignores a zero id and calls `removeHidden` on HiddenListManager. It strips matching entries from the shared list, refreshes the adapter if there is one, updates the menu, and posts `dialogsNeedReload` with the id as its argument, as the old code did. The ordering changes slightly: the list is pruned before `notifyDataSetChanged`, whereas the old code notified first and pruned after. The old order relied on the later self-notification to show the correct state. The new order is correct immediately, and the posted event still refreshes again through `didReceivedNotification`, because the argument makes `args.length > 0`.

For the bulk path I could iterate `getHiddenDialogs()` and call `unhideDialog` on each element. That would mutate the list while walking it. Worse, each posted `dialogsNeedReload` may make AccountDialogs or other observers rebuild or touch the same shared list mid-loop. Copying the ids into a separate list first and then unhiding each is simple and immune to both problems. I post one notification per dialog rather than a single one, because other observers probably interpret the argument as a particular dialog id, and keeping that contract is safer than inventing an argument-less or multi-id event. An event without arguments would also be ignored by this fragment's own `didReceivedNotification`.

For the toolbar I follow the usual pattern of this code base. `actionBar.createMenu()` returns an ActionBarMenu, `addItem(0, R.drawable.ic_ab_other)` gives the overflow item, and `addSubItem` adds the text entry under a new constant id. The click handler gains an `else if (id == unhide_all)` branch that opens a confirmation, reusing the same "Ok" and "Cancel" button layout and the plain string style the existing long-press dialog uses. That keeps the two confirmations consistent. The overflow item is stored in a field so its visibility can follow the list.

Visibility matters because offering "unhide all" on an empty screen, under the `HiddenChatDesc` empty text, is confusing. A small `updateMenuVisibility` sets the item to `View.GONE` when `getHiddenDialogs()` is empty and to `View.VISIBLE` otherwise. I call it right after the menu is built, after every single unhide, and in `didReceivedNotification` next to the existing `notifyDataSetChanged`. Chats hidden elsewhere then make the entry reappear. I keep the `args.length > 0` condition exactly as is, because changing what the fragment reacts to is outside this task. The confirmation method also returns early when the parent activity is gone or the list is empty, so a stale tap does nothing.

The long-press listener changes shape a little. It now returns false immediately when the recycler is not showing this adapter, or when the pressed position resolves to no dialog or to id 0. Before, it showed the confirmation anyway and the Ok button silently did nothing. Not showing a pointless dialog is the better behaviour. The return value on the normal path stays false, as before. The `position` parameter keeps its `final` modifier even though only the captured id is used inside the handler now.

The click handler for opening chats is untouched. The id decoding into `chat_id`, `user_id` and `enc_id` and the `checkCanOpenChat` call stay as they are. `onFragmentCreate` also keeps its rule that a non-null bundle must carry one nonzero id. A fragment built with an empty Bundle is still refused, which is what callers elsewhere expect from `presentFragment(new HiddenChatsFragment(new Bundle()))`, and opening with null arguments still works.

Two imports are needed, ActionBarMenu and ActionBarMenuItem, both from the same ActionBar package the file already uses for ActionBar and AlertDialog. MessagesController stays imported because the open-chat path still calls it. The long-press path no longer needs `dialogs_dict` at all.

Here is how the examples change. With hiddenDialogs holding ids 42 and 21474836480, choosing "unhide all" and confirming copies [42, 21474836480]. It calls `removeHidden` for each, empties the list, posts two `dialogsNeedReload` events carrying 42 and then 21474836480, and hides the overflow item, leaving the empty description visible. Before, there was no such action. In the single case, long-pressing the row for 42 when `dialogs_dict` has no entry for 42 used to leave 42 in the list after confirming. Now the entry is removed by id and the row disappears at once.

A test should pin down that confirming "unhide all" leaves `hiddenDialogs` empty and calls `removeHidden` for every former id. It should check that the overflow item is gone when the list is empty and returns after a `dialogsNeedReload` with a nonempty list. It should check that long-pressing a row, then changing the list before pressing Ok, still unhides the originally pressed id. It should check that an entry missing from `dialogs_dict` is still removed. It should also confirm that the empty-bundle construction keeps being refused.

@@ -29,6 +29,8 @@
 import org.telegram.messenger.SharedConfig;
 import org.telegram.tgnet.TLDialog;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Cells.DialogCell;
@@ -42,6 +44,9 @@
 
     private HiddenChatsAdapter adapter;
     private RecyclerListView recyclerView;
+    private ActionBarMenuItem otherItem;
+
+    private final static int unhide_all = 1;
 
     public HiddenChatsFragment(Bundle args) {
         super(args);
@@ -53,6 +58,78 @@
      */
     private ArrayList<TLDialog> getHiddenDialogs() {
         return AccountDialogs.getInstance(currentAccount).hiddenDialogs;
+    }
+
+    /**
+     * Takes one dialog out of the hidden section. The account list entry is matched by id, so it
+     * goes away even when MessagesController holds a different object for the same dialog.
+     */
+    private void unhideDialog(long dialog_id) {
+        if (dialog_id == 0) {
+            return;
+        }
+        HiddenListManager.getInstance().removeHidden(dialog_id);
+        ArrayList<TLDialog> hiddenDialogs = getHiddenDialogs();
+        for (int a = hiddenDialogs.size() - 1; a >= 0; a--) {
+            TLDialog hiddenDialog = hiddenDialogs.get(a);
+            if (hiddenDialog != null && hiddenDialog.id == dialog_id) {
+                hiddenDialogs.remove(a);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateMenuVisibility();
+        // The dialog id passed as an argument makes args nonempty, so this fragment's own
+        // observer refreshes the list again and other screens reload their dialogs.
+        getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload, dialog_id);
+    }
+
+    /**
+     * Unhides every dialog currently in the list. The ids are copied first because each unhide
+     * shrinks the shared list and posts a reload.
+     */
+    private void unhideAllDialogs() {
+        ArrayList<TLDialog> hiddenDialogs = getHiddenDialogs();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int a = 0; a < hiddenDialogs.size(); a++) {
+            TLDialog hiddenDialog = hiddenDialogs.get(a);
+            if (hiddenDialog != null && hiddenDialog.id != 0) {
+                ids.add(hiddenDialog.id);
+            }
+        }
+        for (int a = 0; a < ids.size(); a++) {
+            unhideDialog(ids.get(a));
+        }
+    }
+
+    private void showUnhideAllAlert() {
+        if (getParentActivity() == null || getHiddenDialogs().isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setMessage("Remove all chats from hidden chats");
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                unhideAllDialogs();
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The overflow menu only offers to unhide all while there is something to unhide.
+     */
+    private void updateMenuVisibility() {
+        if (otherItem != null) {
+            otherItem.setVisibility(getHiddenDialogs().isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,9 +177,16 @@
             public void onItemClick(int id) {
                 if (id == -1) {
                     finishFragment();
-                }
-            }
-        });
+                } else if (id == unhide_all) {
+                    showUnhideAllAlert();
+                }
+            }
+        });
+
+        ActionBarMenu menu = actionBar.createMenu();
+        otherItem = menu.addItem(0, R.drawable.ic_ab_other);
+        otherItem.addSubItem(unhide_all, "Unhide all chats");
+        updateMenuVisibility();
 
         adapter = new HiddenChatsAdapter(context);
 
@@ -187,35 +271,23 @@
                     return false;
                 }
 
-                // The position is captured when the press happens, and the dialog at that position
-                // is looked up again only when the button is pressed.
+                // The dialog is resolved when the press happens, so a list refresh while the
+                // confirmation is open cannot make the button unhide a different chat.
+                if (recyclerView.getAdapter() != adapter) {
+                    return false;
+                }
+                TLDialog pressedDialog = adapter.getDialogAt(position);
+                if (pressedDialog == null || pressedDialog.id == 0) {
+                    return false;
+                }
+                final long dialog_id = pressedDialog.id;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Remove from hidden chats");
                 builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        long dialog_id = 0;
-                        if (recyclerView.getAdapter() == adapter) {
-                            TLDialog hiddenDialog = adapter.getDialogAt(position);
-                            if (hiddenDialog == null) {
-                                return;
-                            }
-                            dialog_id = hiddenDialog.id;
-                        }
-
-                        if (dialog_id == 0) {
-                            return;
-                        }
-
-                        HiddenListManager.getInstance().removeHidden(dialog_id);
-                        adapter.notifyDataSetChanged();
-
-                        TLDialog tLDialog = MessagesController.getInstance(currentAccount).dialogs_dict.get(dialog_id);
-                        AccountDialogs.getInstance(currentAccount).hiddenDialogs.remove(tLDialog);
+                        unhideDialog(dialog_id);
                         dialog.cancel();
-                        // The dialog id passed as an argument makes args nonempty, so this
-                        // fragment's own observer refreshes the list again after the entry has
-                        // been removed from hiddenDialogs.
-                        getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload, dialog_id);
                     }
                 });
                 builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -240,6 +312,7 @@
             if (adapter != null) {
                 if (args.length > 0) {
                     adapter.notifyDataSetChanged();
+                    updateMenuVisibility();
                 }
             }
         }
